The "验证邮箱" dialog that opens after login makes the user tap the code field before typing, and the keyboard gives no way to submit the code. Pressing the keyboard's done or enter key never triggers verification, so the user has to close the keyboard and reach for the "验证" button. When the dialog opens, the code field should already have focus with the keyboard up. Pressing done on the keyboard, or enter on a hardware keyboard, should act exactly like tapping "验证". The rest of the dialog should behave as it does today.

In kind 0, the listener inflates `dialog_verify_email` and fills in the email label. It builds a non-cancelable AlertDialog whose positive button "验证" gets a null listener and whose negative button "跳过" gets a `LoginSuccessListener`. It attaches a `LoginDialogShowListener`, then calls `show()`. The code field, `textInputEditText`, gets no setup at all. It has no focus request, no keyboard action and no editor-action listener. Whatever the layout declares is what the user gets. The keyboard's action key does not submit, and nothing opens the keyboard when the dialog appears.

The real submit logic is not in this method. The positive button is built with a null listener, and the show listener receives the dialog, the send button, the progress bar, the email and the code field. So the click handling for "验证" is probably installed there, on the button, once the dialog is shown. That decides the approach. I don't want to copy or call verification logic from here. The keyboard action should simply do what a tap on the positive button does. Looking the button up with `getButton(DialogInterface.BUTTON_POSITIVE)` and calling `performClick()` sends the action through whatever handler the show listener set, including its own checks for an empty or malformed code. If it turns out no handler was installed, the default AlertDialog behaviour still applies, the same as a real tap.

The code field needs to offer a done key. I set it to a single line and give it `EditorInfo.IME_ACTION_DONE` before the dialog is built. Calling `setSingleLine(true)` switches off the multi-line flag and keeps the input class, so a numeric field declared in the layout stays numeric. Then I add a `TextView.OnEditorActionListener` on the field. It reacts to `IME_ACTION_DONE`, and to a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Restricting enter to the down event stops one hardware keypress from clicking twice, because the up event also reaches the listener. For any other action it returns false, so the field's normal handling stays in place. When it handles the action, it returns true even if the button is missing or disabled, so an ignored enter doesn't leak through.

The positive button is checked for null and for `isEnabled()`. `getButton` returns null until the dialog has been shown. An editor action can only arrive once the dialog is on screen, but the check is cheap. The enabled check matters more. The show listener probably disables things while a request is in flight, and a disabled button ignores taps, so the keyboard shortcut has to respect that instead of sending a second verification. I capture the dialog in a final local for the anonymous class. That keeps the style plain and doesn't depend on effectively-final capture.

For focus, I call `requestFocus()` on the code field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, both before `show()`. An AlertDialog has a window from construction, but I keep the same null check on `getWindow()` that the typeface block already uses. Setting the soft input mode before showing means the keyboard opens when the window first gains focus, without posting a delayed call. The typeface block after `show()` is unchanged, and its comment stays accurate.

Here is an example. The user opens the dialog, taps the code field, types 123456 and presses the keyboard's action key. Today nothing submits. Depending on the layout, the key inserts a newline or moves focus, and the user still has to tap "验证". With the change, focus and the keyboard are already on the field. Pressing done delivers `IME_ACTION_DONE` to the listener, which clicks the enabled "验证" button, and verification runs with 123456 exactly as a tap would. On a hardware keyboard, enter produces a down event and then an up event. The down event clicks once, and the up event is not treated as a submit.

Kind 0 gains new `EditorInfo`, `KeyEvent` and `WindowManager` imports, and the default update branch is not touched. A test should confirm that the field has focus when the dialog opens, that the done action clicks "验证" once, that a disabled "验证" is not clicked, and that one hardware enter press gives exactly one click. "跳过" and the non-cancelable behaviour should be unaffected.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,10 +44,37 @@
                 Button button = (Button) inflate.findViewById(R.id.btnSendVerifyCode);
                 ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progressVerify);
                 textView.setText("验证邮箱：" + safeEmail);
+                // The code field is a single line whose keyboard action is "done", so the
+                // keyboard offers a submit key instead of a newline.
+                textInputEditText.setSingleLine(true);
+                textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // No click listener is given for the positive button here. Setting the dialog as
                 // not cancelable stops the back key and outside touches from closing it.
                 AlertDialog create = new AlertDialog.Builder(loginActivity).setTitle("验证邮箱").setView(inflate).setPositiveButton("验证", null).setNegativeButton("跳过", new LoginSuccessListener(loginActivity, 1)).setCancelable(false).create();
                 create.setOnShowListener(new LoginDialogShowListener(loginActivity, create, button, progressBar, safeEmail, textInputEditText));
+                // Pressing the keyboard's done key, or a hardware enter key, acts like tapping
+                // "验证", so whatever handler the positive button has runs on the entered code.
+                final AlertDialog dialog = create;
+                textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+                        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (positive != null && positive.isEnabled()) {
+                            positive.performClick();
+                        }
+                        return true;
+                    }
+                });
+                // Focus the code field and bring up the keyboard as soon as the dialog opens.
+                textInputEditText.requestFocus();
+                if (create.getWindow() != null) {
+                    create.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
                 create.show();
                 // Runs after show() so the dialog's views exist under the decor view. It is
                 // skipped when no regular typeface is loaded.
